On the video card, the text name is a poor stand-in for the logo image. When an item has no logo image or its load fails, the name is shown, but tapping it does not open the logo link as tapping the image does. While a logo loads on a recycled card, the name or image state of the previous item stays. The name of the current item should appear until its logo is ready, and it should open and track the logo link like the image. Items without a logo link should keep today's tap behaviour on the name.

The card has two views for the same thing: `logoImage` and `logoName`. The present code treats the name as a label only. A blank `logoImageUrl` or a failed load makes `logoName` visible and hides `logoImage`, and the logo's tap handling disappears together with the image. I want the name to stand in fully for the logo, both in when it appears and in what a tap on it does.

The cause of the tap gap is simple. The logo listener is set on `logoImage` alone, and it finds its item through the `R.string.player_tag_key` tag. `bindViewHolder` puts that tag on `logoImage` and on `playerContainer`, but not on `logoName`. So the name needs both the tag and the listener; a listener without the tag would hit the early return and do nothing.

The second gap is in the logo branch of the bind. With a blank `logoImageUrl`, it sets the visibility of both views and the text. With a usable URL, it starts the Picasso load and leaves the switch to the callback. The comment in the failure branch says the same: the name is filled there because the bind only set it when the URL was blank. Until the load ends, a recycled holder therefore keeps the logo state of its previous item.

Take a holder that first shows item A, with `logoName` "Channel A" and a blank `logoImageUrl`, and is then bound to item B, with `logoName` "Channel B" and a logo image. Today "Channel A" stays visible on B's card until the load ends, and on a slow connection that can take a while. With the new code, "Channel B" appears during the bind, and the image replaces it when the load succeeds. If the load fails, "Channel B" simply stays.

Showing the name has to happen before the load starts, not after it. Picasso can deliver a result from its memory cache synchronously, inside the `into` call, so `onSuccess` may already have run when that call returns. If the name were shown afterwards, it would hide a logo that had just been made visible. For that reason I call `showLogoName` ahead of the URL check, which also lets the blank and non-blank cases share it. The blank case then only has to cancel the pending request.

Hiding `logoImage` while its load runs is not a new situation. The holder in the example above already starts B's load with `logoImage` set to `GONE`, because A's bind left it that way, and the success callback is what makes it visible. A fixed placeholder drawable would be an alternative, but it would say nothing about the channel, whereas the name is already on the item and is already the fallback.

For the tap, I use one `View.OnClickListener` for both views instead of a second copy of the handler. The two taps mean the same thing, so they should post the same `LinkEvent` and the same "mv_cp" log with the same fields. With two copies, a later change to the tracking could easily reach only one of them. The listener reads the tag from the tapped view, so it works for either view once both carry the tag, and it keeps following rebinding.

Items without a logo link need care. Setting a click listener makes a view clickable, so `logoName` would start consuming taps even where it has nothing to open. For such an item I set `isClickable` to false during the bind, so the view does not take the tap and it goes wherever it goes today, probably to the player container, though the layout has to confirm that. The flag must be set on every bind, because a recycled holder may move from an item without a link to one with a link, and back.

As an example, take an item whose logo load fails and whose `logoLinkUrl` is set. Today a tap on its name posts no `LinkEvent` from this holder, because only `logoImage` has the logo listener. With the new code the tap posts one `LinkEvent` with `logoLinkUrl` and one "mv_cp" entry. If `logoLinkUrl` is an empty string, the name is not clickable and neither event comes from it. I leave `logoImage` alone in that case, since its present behaviour is not part of this request.

The bind and the callback now both need to switch between the two views, so I put the switch on `PlayerViewHolder` as `showLogoName` and `showLogoImage`. The callback becomes a choice between those two calls. It still sets the name on failure, although the bind has already done so, because that keeps the callback correct for any other code that may use it by itself. The comment explaining why the name is filled only there is no longer true, so it goes, and the header comment has to describe the new order and the second tappable view.

Callers are not affected in how they use the class. `ArticleAdapter` and `ItemAdapter` create the binder without arguments, and `ArticleListBinder` extends it the same way and overrides both binding methods. None of those signatures changes. If `ArticleListBinder` delegates to the base methods, it gets the new name behaviour as well, which is worth checking once on its screen.

Tests should pin down the recycled case first: bind an item with a blank image URL, rebind with a URL whose load is held back, and expect the second item's name to be visible and `logoImage` to be gone. Completing the load should then swap the two views, and an error should leave the name. A memory cache hit should end with the image visible, which guards the order of the calls. For taps, the name should post the same two events as the image when `logoLinkUrl` is set, and should not be clickable when it is blank, including after a rebind in either direction.

@@ -1,10 +1,11 @@
 /*
  * Binds video items into a stream-movie card that has an embedded player, a logo shown as either
- * an image or a text name, and tap handling. bindViewHolder tags the player, logo and container
- * with the item under R.string.player_tag_key, posts two impression logs, starts an async logo
- * load and finally reloads the player. The holder's listeners read that tag: a container tap posts
- * a click log and ViewingData, and a logo tap posts a link event and a log under "mv_cp".
- * ImageLoadCallback switches between the logo image and the name once the load ends.
+ * an image or a text name, and tap handling. bindViewHolder tags the player, both logo views and
+ * the container with the item under R.string.player_tag_key, posts two impression logs, shows the
+ * name, starts an async logo load and finally reloads the player. The holder's listeners read that
+ * tag: a container tap posts a click log and ViewingData, and a tap on the logo image or the name
+ * posts a link event and a log under "mv_cp". ImageLoadCallback puts the logo image in place of
+ * the name once the load succeeds, and keeps the name if it fails.
  */
 package app.article
 
@@ -57,6 +58,10 @@
         // read it from the tapped view.
         binding.player.setTag(R.string.player_tag_key, data)
         binding.logoImage.setTag(R.string.player_tag_key, data)
+        binding.logoName.setTag(R.string.player_tag_key, data)
+        // Without a logo link the name has nothing to open, so it must not consume the tap. This is
+        // set on every bind because a recycled holder may switch between both kinds of item.
+        binding.logoName.isClickable = !data.logoLinkUrl.isNullOrBlank()
         binding.playerContainer.setTag(R.string.player_tag_key, data)
 
         // These are reset on every bind so a recycled holder does not keep visibility left by a
@@ -66,15 +71,14 @@
 
         val context: Context? = binding.root.context
         if (context != null) {
+            // The name stands in for the logo until an image is ready. This must come before the
+            // load, because a cached image can call onSuccess before into() returns.
+            holder.showLogoName(data)
+
             // With no logo URL, any pending load into this ImageView is cancelled so a late result
             // from the previous item cannot overwrite the text fallback.
             if (data.logoImageUrl.isNullOrBlank()) {
                 Picasso.with(context).cancelRequest(binding.logoImage)
-                binding.logoImage.visibility = View.GONE
-                binding.logoName.apply {
-                    text = data.logoName
-                    visibility = View.VISIBLE
-                }
             } else {
                 // imageUrlは取得できたがロードに失敗した場合、ImageLoadCallbackのコールバックメソッドが呼ばれる。
                 Picasso.with(context).load(data.logoImageUrl)
@@ -102,8 +106,10 @@
                 EventBus.getDefault().post(ViewingData(data.buildPlayerParams(binding.root.context)))
             }
 
-            binding.logoImage.setOnClickListener { v ->
-                val data = v.getTag(R.string.player_tag_key) as? VideoItemBase ?: return@setOnClickListener
+            // Shared by the logo image and the name, so that both open and track the logo link in
+            // the same way.
+            val logoClickListener = View.OnClickListener { v ->
+                val data = v.getTag(R.string.player_tag_key) as? VideoItemBase ?: return@OnClickListener
 
                 // This tap opens logoLinkUrl, while the tracking fields below record linkUrl.
                 EventBus.getDefault().post(LinkEvent(data.logoLinkUrl, false))
@@ -115,6 +121,27 @@
                         put("article_type", "${data.getViewType()}")
                     }
                 EventBus.getDefault().post(ArticleLog.ArticleLogEntry("mv_cp", data.position, data.tag, fields))
+            }
+            binding.logoImage.setOnClickListener(logoClickListener)
+            binding.logoName.setOnClickListener(logoClickListener)
+        }
+
+        /**
+         * Shows the loaded logo image and hides the name.
+         */
+        fun showLogoImage() {
+            binding.logoImage.visibility = View.VISIBLE
+            binding.logoName.visibility = View.GONE
+        }
+
+        /**
+         * Shows the name of the item in place of the logo image.
+         */
+        fun showLogoName(data: VideoItemBase) {
+            binding.logoImage.visibility = View.GONE
+            binding.logoName.apply {
+                text = data.logoName
+                visibility = View.VISIBLE
             }
         }
     }
@@ -135,19 +162,12 @@
          * @param success 画像取得に成功した場合true、失敗した場合false
          */
         private fun setViewVisibility(success: Boolean) {
-            val binding = (holder as PlayerViewHolder).binding
+            val playerHolder = holder as PlayerViewHolder
 
             if (success) {
-                binding.logoImage.visibility = View.VISIBLE
-                binding.logoName.visibility = View.GONE
+                playerHolder.showLogoImage()
             } else {
-                // On failure the name is filled from the item here, because the bind only set
-                // logoName when the URL was blank.
-                binding.logoImage.visibility = View.GONE
-                binding.logoName.apply {
-                    text = (data as VideoItemBase).logoName
-                    visibility = View.VISIBLE
-                }
+                playerHolder.showLogoName(data as VideoItemBase)
             }
         }
     }
